Tapping the cache row on the "my" page wipes the cache at once, with no chance to back out and no indication of how much is about to be deleted. A stray tap clears everything. The row should ask the user to confirm first and show the current cache size in that prompt. Cancelling should leave the cache and its label untouched. When there is nothing to clear, the page should behave as it does today.

Right now `ClearCache` asks `data.getTotalCacheSize(this)` for the size. If the string is exactly "0K" it shows the "暂不需要清理缓存大小" toast. For anything else it calls `data.clearAllCache(this)` immediately and sets the label to "当前缓存0k". The only thing between a tap on `ll_cache` and losing the cache is that size check. That is harsh for a destructive action on a row users can hit by accident while scrolling to "about".

I want a standard confirmation step. Since the size is already in hand, the prompt can say how much will be freed. I will read the size once into a local and reuse it for both the "0K" comparison and the dialog message, instead of asking `DataCleanManager` twice. The actual clearing moves into a small private method. It is then the same code path whether it runs from the dialog's positive button or from anywhere else later. It keeps its own try/catch, because `clearAllCache` runs later, inside the dialog callback, outside the original try block. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, not the activity, so calling a method on the activity avoids that trap. The activity already implements `View.OnClickListener` with an `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` is a different interface on an anonymous class, so the two do not clash.

I considered a toast or undo-style prompt instead. A cleared cache cannot be restored, though, so the confirmation must come before the delete. `AlertDialog.Builder` is plain platform API and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is cleared and `tv_cache` keeps its current text.

Example: with a reported size such as "2.5M", a tap today clears at once and the label reads "当前缓存0k". After the change, the tap opens a dialog titled "清理缓存" with the message "确定清理当前缓存2.5M吗？". Only "确定" clears and sets the label, and "取消" changes nothing. With "0K" the toast appears in both versions and no dialog opens. The label text set after clearing stays exactly as before, lowercase "k" included, and the comment above the check is reworded so it still describes the flow truthfully.

A Robolectric test built like the existing `MyActivity` setup can pin this down. Click `ll_cache` with a non-empty cache and assert that an `AlertDialog` is showing and the cache label is unchanged. Then press the positive button and check that the label becomes "当前缓存0k". A second case should press the negative button and confirm the label keeps its original value.

@@ -7,6 +7,8 @@
  */
 package com.cytadex.avd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -155,14 +157,31 @@
 
 	private void ClearCache() {
 		try {
-			// Clearing is skipped only when the reported size is exactly "0K"; after clearing, the
-			// label is set directly rather than measured again.
-			if (data.getTotalCacheSize(this).equals("0K")) {
+			// Clearing is skipped only when the reported size is exactly "0K"; otherwise the user
+			// confirms first, with the size that would be freed shown in the prompt.
+			final String size = data.getTotalCacheSize(this);
+			if (size.equals("0K")) {
 				showToastText("暂不需要清理缓存大小");
 			} else {
-				data.clearAllCache(this);
-				tv_cache.setText("当前缓存0k");
-			}
+				new AlertDialog.Builder(this).setTitle("清理缓存")
+						.setMessage("确定清理当前缓存" + size + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearCache();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void doClearCache() {
+		try {
+			// After clearing, the label is set directly rather than measured again.
+			data.clearAllCache(this);
+			tv_cache.setText("当前缓存0k");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
